The account list calls are awkward to use. The invite list can only be asked for by page number, so callers cannot choose how many entries a page holds, even though the invoice list already lets them. The invoice list takes its status as a bare number, so each caller has to know that 0 and 1 select the two invoice tabs. Callers should be able to set the invite page size, and refer to the invoice statuses by name. Existing calls must keep sending exactly the same requests.

The interface declares every account endpoint as a Retrofit method. Two of them page through server-side lists. getInviteList sends a single query parameter, pageNum, taken from its int argument. getInvoiceList takes a caller-supplied URL and sends three query parameters: status, pageNum and pageSize. The two paged calls are therefore inconsistent. A caller can size an invoice page but not an invite page. For invites, the page size is whatever the server defaults to.

The second awkwardness sits in getInvoiceList itself. Its status parameter is a plain int, and nothing in the interface says what values it accepts. Callers pass the numbers directly. The fragment that lists pending invoices passes 0, and the one that lists completed invoices passes 1, both with page size 50. The meaning of those numbers lives only in the callers' heads and in the names of the screens. Someone adding a third invoice screen, or a unit test for the paging, would have to rediscover it.

I treat both as one gap: the list queries cannot be fully described from the interface. The fix is to give each missing piece a name at the place where the request is declared. I do not want callers to change how they talk to the server.

For the invite list, I add a second getInviteList method. It takes the page number and a page size and maps them to pageNum and pageSize, the same query names that getInvoiceList already uses. The backend probably follows one paging convention across the account API, so pageSize on the invite endpoint is most likely honoured. That still has to be checked against the server. If the server ignores it, the call behaves like today's and nothing breaks.

I keep the existing one-argument getInviteList exactly as it is. Its annotation and its single @Query("pageNum") stay untouched, so every current caller still sends the same request and receives the same InviteListBean. I considered changing the existing method to take an Integer pageSize and relying on Retrofit to skip null query values. That would break every caller that passes one int, so it is out.

A second method with the same @GET path and an extra query parameter is ordinary Retrofit. The two methods differ in arity, so overload resolution is unambiguous for both the old and new call shapes.

For the invoice status, I add two int constants to the interface, which are implicitly public static final. They hold 0 for invoices not yet complete and 1 for completed invoices. I name them after the two screens that use them: INVOICE_STATUS_INCOMPLETE and INVOICE_STATUS_COMPLETE.

I deliberately leave the parameter type of getInvoiceList as int rather than introducing an enum. An enum would need a converter or a toString trick to reach the query string. It would also force the existing callers, which pass literals, to change. With int constants, a literal 0 or 1 and the named constant compile to the same value and produce the same query.

The Javadoc on getInvoiceList currently says only that the caller passes the path or full URL and that status, page and pageSize are appended as query parameters. I extend it to point at the two constants, so the accepted values are discoverable where the method is declared.

The class header describes what the interface does. I add one sentence saying that paged lists take a page number, and where they support it a page size, and that the invoice status values are named in the interface. This keeps the header true after the change.

Some examples. Today getInviteList(2) yields a request whose query string is pageNum=2, and that stays exactly so. The new getInviteList(2, 20) yields pageNum=2&pageSize=20, in declaration order. For invoices, getInvoiceList(url, 1, 1, 50) today yields status=1&pageNum=1&pageSize=50. getInvoiceList(url, INVOICE_STATUS_COMPLETE, 1, 50) yields the identical string, because the constant is the compile-time value 1. Likewise INVOICE_STATUS_INCOMPLETE produces status=0, matching what the pending-invoice screen already sends.

Edge cases are few because the interface only forwards values. A page size of 0 or a negative number is passed through unchanged. Whether the server clamps, rejects or treats it as a default is the server's business, just as it already is for getInvoiceList. The new parameter is a primitive int, so it can never be null and never needs Retrofit's null-skipping rule. A caller who wants the server's default size uses the one-argument method. Nothing about BASE_URL, the leading slash on the paths, or the other endpoints is touched.

A test with a mock web server should pin down four things. The one-argument getInviteList still sends only pageNum. The two-argument form sends pageNum and pageSize with the given values. The two constants equal 0 and 1. And getInvoiceList called with a constant produces the same status query as with the matching literal. Together these lock in that existing behaviour is unchanged, while the new option reaches the wire as intended.

@@ -3,6 +3,8 @@
  * profile reads and updates, version checks, feedback, invitations, invoices and VIP purchase.
  * POST methods send form-encoded fields and GET methods send query parameters, and each returns an
  * XYCall typed by its response bean. Implementations are obtained through Api.getService.
+ * Paged lists take a page number and, where they support it, a page size; the invoice status
+ * values accepted by getInvoiceList are named as constants of this interface.
  */
 package com.syvanex.environment.api;
 
@@ -32,6 +34,16 @@
      * otherwise XYRetrofit.API_SERVER.
      */
     String BASE_URL = System.getProperty("api.server", XYRetrofit.API_SERVER);
+
+    /**
+     * Status value for getInvoiceList selecting invoices that are not yet complete.
+     */
+    int INVOICE_STATUS_INCOMPLETE = 0;
+
+    /**
+     * Status value for getInvoiceList selecting invoices that are complete.
+     */
+    int INVOICE_STATUS_COMPLETE = 1;
 
     /**
      * Every fixed path here starts with "/", so Retrofit resolves it against the host root and
@@ -83,12 +95,24 @@
     @POST("/prod-api/api/account/uploadFeedBack")
     XYCall<String> uploadFeedBack(@Field("type") String type, @Field("content") String content, @Field("imageUrl") String imageUrl);
 
+    /**
+     * Sends only pageNum, so the server decides how many entries a page holds.
+     */
     @GET("/prod-api/api/account/getInviteList")
     XYCall<InviteListBean> getInviteList(@Query("pageNum") int page);
 
     /**
+     * Same endpoint as getInviteList(int), but also sends pageSize, using the same paging query
+     * names as getInvoiceList. The value is passed through as given.
+     */
+    @GET("/prod-api/api/account/getInviteList")
+    XYCall<InviteListBean> getInviteList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
+
+    /**
      * The annotation has no path, so the caller passes the path or full URL, which Retrofit
      * resolves against the base URL. status, page and pageSize are appended as query parameters.
+     * status takes INVOICE_STATUS_INCOMPLETE or INVOICE_STATUS_COMPLETE; the constants hold the
+     * same numbers as the literals 0 and 1, so either form sends the same request.
      */
     @GET
     XYCall<InvoiceListBean> getInvoiceList(@Url String url, @Query("status") int status,
